Blank placeholder cells in the smilies grid still behave like real smilies. A cell whose icon is empty is drawn empty on emoji pages. Tapping or long-pressing it still sends that empty item to the grid listener, and the grid still shows a pressed highlight on it. On GIF pages an empty item gets no special treatment at all: the loader is handed an empty icon and the name label is shown.

Placeholder cells should look empty and do nothing on every page type. Only cells that hold a real smilie should react to taps or report anything to the listener.

Today a cell is treated as blank in one place only. That is `bindDefault`, used for page type 1. When `StringUtils.isEmpty(item.getIcon())` is true, it hides both views and resets the image to `R.color.transparent`. `getView` does not look at blankness at all. It sets the position tag and registers `this` as click and long-click listener on every cell the same way. `onClick` and `onLongClick` read the tag back and pass `mDataList.get(index)` straight to `mlistener`. So a blank cell is drawn empty but still delivers an item with an empty icon to whoever handles smilie taps. That handler probably inserts the smilie into a text field or opens a preview, and neither makes sense for a placeholder.

Here is a concrete case. On an emoji page, position 4 holds a real item whose icon is a drawable id string such as "2131230800", and position 5 is a padding item whose icon is "". Today a tap on position 5 calls `onItemClick(mPageInfo, item5)`, and a long press calls `onItemLongClick(mPageInfo, item5)` and returns true. Both deliver an item with nothing in it. After the change, a tap on position 5 fires neither callback, and position 4 behaves exactly as it does now.

Page type 2 is worse. `bindCommon` makes both views visible unconditionally and calls `ImageLoader.loadGifIcon` with whatever icon the item carries, including an empty one. It also sets the name label. A placeholder on a GIF page therefore probably shows a broken or stale image with a stray label. When `convertView` is recycled from a real GIF cell, the old picture may linger, because nothing clears it before the loader is asked to load "".

I want one notion of "blank" that every part of the adapter asks about. That will be a small private `isBlank(SmiliesItem)` built on the same `StringUtils.isEmpty(item.getIcon())` test `bindDefault` already uses. Keeping the existing test means no page changes which cells count as blank. Only what happens to those cells changes. The clearing code that `bindDefault` does inline moves into a `clearCell` helper so `bindCommon` can reuse it. On a GIF page a blank cell then gets hidden views, the transparent image and an emptied label, and it returns before the loader is called at all.

For the interaction side, the adapter API already has the right hook. `BaseAdapter` lets an adapter say which positions are enabled through `isEnabled(int)` and `areAllItemsEnabled()`. Overriding `isEnabled` to return `!isBlank(getItem(position))` tells the grid itself that placeholders are not selectable, so it draws no selector or pressed state over them. `areAllItemsEnabled` has to agree with that. It scans `mDataList` and returns false as soon as it meets a blank item, and true otherwise, so pages without placeholders keep the default answer.

The grid's notion of enabled does not stop the cell's own listeners, though. The listeners are set on `convertView` directly, not through the grid's item-click listener. I considered leaving the listeners off blank cells: set them to null for blanks and to `this` otherwise. That runs into an Android detail. `setOnClickListener` and `setOnLongClickListener` switch the clickable and long-clickable flags on when they are off, and passing null does not switch them back. A recycled cell would stay clickable either way. The cleaner route keeps registering `this` on every cell as today, then sets `setClickable` and `setLongClickable` explicitly from `isEnabled(position)`. This has to come after the listener calls, since those calls would otherwise turn clickability back on. A view that is neither clickable nor long-clickable does not turn touches into clicks, so a blank cell ignores taps.

Setting the flags on every bind matters for recycling in both directions. A blank cell reused for a real item must become clickable again, and a real cell reused for a blank one must stop being clickable. The position tag comment already explains that `convertView` may come from another position. The clickable flags follow the same rule and get their own short comment.

I still guard the two handlers. `performClick` and `performLongClick` can be called programmatically, for example by accessibility services, whatever the clickable flag says. So `onClick` and `onLongClick` only call the listener when `mlistener != null && isEnabled(index)`. `onLongClick` keeps returning true in all cases, so a long press on a real cell still does not also produce a click. That existing comment stays accurate. For a blank cell the return value hardly matters, since the cell is not long-clickable by touch.

Some things stay exactly as they are. The constructor still fetches the list once from `SmiliesFactory`. `getCount`, `getItem` and `getItemId` are untouched. A real item on page type 1 still shows only the image set from the parsed resource id. A real item on page type 2 still shows the GIF and its name. `SPagerAdapter` still builds the adapter with the same three arguments, so no caller changes. `GridItemListener` receives the same calls for real cells and simply never hears about blank ones.

Page types other than 1 or 2 remain unbound, as the comment in `getView` says. The clickable flags, however, now follow `isEnabled` for those pages too. A placeholder on such a page becomes inert, which matches the goal. A real item there behaves as before.

On edge cases: `isBlank` relies on `StringUtils.isEmpty`, which the code already calls on `item.getIcon()` without a null check. It presumably treats null as empty, so a null icon counts as blank too. It does not trim, so an icon of only whitespace still counts as real. On a type 1 page that would already fail in `Integer.parseInt` today, and I am not changing that behaviour here. A page made only of placeholders reports `areAllItemsEnabled()` as false and every `isEnabled` as false, which is correct. An empty list makes the scan return true, same as the default.

On a type 2 page, clearing the image before returning also limits stale pictures from a previous binding. If `ImageLoader` loads asynchronously, a request started for the cell's previous item could probably still finish later and paint over the cleared view. Handling that would need cancellation support in the loader, which is outside this adapter. The clearing here handles the synchronous part.

A test should pin down the following. With a page whose list mixes real and empty icons, `isEnabled` is true for real positions and false for empty ones, and `areAllItemsEnabled` is false. After `getView` for a blank position, the returned view is neither clickable nor long-clickable, both child views are gone, and calling `performClick` or `performLongClick` on it reaches neither listener method. Rebinding that same view for a real position makes it clickable again, and a click delivers the real item. On a type 2 page, a blank item must never reach `ImageLoader.loadGifIcon`.

@@ -57,6 +57,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (SmiliesItem item : mDataList) {
+            if (isBlank(item))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank placeholder cells are not selectable, so the grid draws no pressed or focus
+        // highlight over them.
+        return !isBlank(getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SmiliesItem item = getItem(position);
         if (convertView == null) {
@@ -76,18 +92,22 @@
         convertView.setTag(position);
         convertView.setOnClickListener(this);
         convertView.setOnLongClickListener(this);
+        // Setting the listeners turns clickability back on, so the flags are set afterwards. A
+        // blank cell takes no taps or long presses, and a recycled cell becomes clickable again
+        // once it is bound to a real item.
+        boolean enabled = isEnabled(position);
+        convertView.setClickable(enabled);
+        convertView.setLongClickable(enabled);
         return convertView;
     }
 
     private void bindDefault(View view, SmiliesItem item) {
         ImageView mEmojiIV = (ImageView) view.findViewById(R.id.smilies_icon_iv);
         TextView mEmojiTV = (TextView) view.findViewById(R.id.smilies_text_tv);
-        // An empty icon marks a blank cell. Both views are hidden and the image is cleared so a
-        // recycled cell shows nothing left over.
-        if (StringUtils.isEmpty(item.getIcon())) {
-            mEmojiIV.setVisibility(View.GONE);
-            mEmojiTV.setVisibility(View.GONE);
-            mEmojiIV.setImageResource(R.color.transparent);
+        // An empty icon marks a blank cell, which is cleared so a recycled cell shows nothing
+        // left over.
+        if (isBlank(item)) {
+            clearCell(mEmojiIV, mEmojiTV);
         } else {
             mEmojiIV.setVisibility(View.VISIBLE);
             mEmojiTV.setVisibility(View.GONE);
@@ -99,6 +119,11 @@
     private void bindCommon(View view, SmiliesItem item) {
         ImageView mEmojiIV = (ImageView) view.findViewById(R.id.smilies_icon_iv);
         TextView mEmojiTV = (TextView) view.findViewById(R.id.smilies_text_tv);
+        // Blank cells are cleared without asking the loader for an empty icon.
+        if (isBlank(item)) {
+            clearCell(mEmojiIV, mEmojiTV);
+            return;
+        }
         mEmojiIV.setVisibility(View.VISIBLE);
         mEmojiTV.setVisibility(View.VISIBLE);
         // Loading icon
@@ -107,17 +132,31 @@
         mEmojiTV.setText(item.getName());
     }
 
+    private boolean isBlank(SmiliesItem item) {
+        return StringUtils.isEmpty(item.getIcon());
+    }
+
+    // Hides both views and resets their content so a recycled cell shows nothing left over.
+    private void clearCell(ImageView iconView, TextView textView) {
+        iconView.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+        iconView.setImageResource(R.color.transparent);
+        textView.setText("");
+    }
+
     @Override
     public void onClick(View view) {
         int index = (int) view.getTag();
-        if (mlistener != null)
+        // Blank cells are not clickable, but performClick can still be called directly, for
+        // example by accessibility services.
+        if (mlistener != null && isEnabled(index))
             mlistener.onItemClick(mPageInfo, mDataList.get(index));
     }
 
     @Override
     public boolean onLongClick(View view) {
         int index = (int) view.getTag();
-        if (mlistener != null)
+        if (mlistener != null && isEnabled(index))
             mlistener.onItemLongClick(mPageInfo, mDataList.get(index));
         // Returning true consumes the long press, so Android does not also fire onClick for the
         // same touch.
